The hold-to-talk button in the private WeChat-style composer says "上滑取消" (slide up to cancel), but nothing on the button reacts when the finger slides up. The label keeps showing the release-to-send text and seconds, the colours stay the same, and the composer does nothing of its own to stop the recording from being sent. Users get no signal that they have reached the cancel zone. The button should switch to a clear cancel state once the finger slides well above it, switch back when the finger returns, and a release in that state must discard the recording.

The hold button's touch listener is forwardHold. On ACTION_DOWN it presses the button, records holdStart, sets the label to "松开发送" and starts the one-second clock. Every event is then copied with MotionEvent.obtain and dispatched to the recorder slot, and UP or CANCEL ends with resetHold. ACTION_MOVE gets no special treatment. The finger position is never looked at, so the composer has no notion of a cancel zone. HOLD_LABEL promises that sliding up cancels, and that promise is the gap I want to close.

Whether a slide-up release is discarded today depends entirely on what the recorder slot does with the forwarded events. Its code lives elsewhere and probably has some threshold of its own. Even if it does, the hold button gives no feedback while the finger is up there. updateClock keeps rewriting the label with "松开发送  N秒" each second, and the colours never change. A user cannot tell whether letting go will send or cancel.

I want forwardHold itself to own the decision. On ACTION_MOVE, while a hold is active (holdStart is not zero), I compare event.getY() against a negative threshold. The listener is on the hold button and returns true from ACTION_DOWN, so it keeps getting the whole gesture even outside the view's bounds. Y is relative to the button's top edge, so "slid above" is simply a negative Y beyond the threshold. I set the threshold with a new constant of 56 dp. That is a little more than the 48 dp TARGET, so a wobbly thumb near the button does not flicker into cancel.

On release inside the zone, I rewrite the copied event's action to ACTION_CANCEL before dispatching it. The recorder slot then sees the gesture as aborted rather than completed. Right after forwarding, I also call voiceInput.cancel(), the same call toggleMode already uses to abort a recording mid-hold. That way the result does not depend on how the recorder interprets a cancel. A short Toast through the existing instruction helper confirms the discard. Only the copy is changed; the original event is left alone. resetHold still runs after forwarding, so the existing rule that the recorder sees the end event first still holds.

I considered leaving the decision to the recorder and only changing the label. That would mean the label could say "cancel" while the recorder sends anyway, or the reverse, whenever the two thresholds differ. Making the composer convert the release to a cancel and call voiceInput.cancel() keeps what the user sees and what happens in step. I also considered reacting to ACTION_OUTSIDE or to leaving the view bounds in any direction. The label only promises sliding up, and sideways drift is common on a full-width button, so only the upward direction counts.

The visual state lives in a new setCancelling method that returns early when the state does not change. Entering cancel sets the text to a new CANCEL_LABEL, "松开手指，取消发送". It switches the text colour to a warning ink, swaps in a cancel background, updates the content description for accessibility, and fires a VIRTUAL_KEY haptic tick, which needs the HapticFeedbackConstants import. Leaving cancel while the hold is still active restores the release label with the seconds counted so far, using a small holdLabel helper. For zero seconds it gives "松开发送", which matches what ACTION_DOWN sets, and otherwise "松开发送  N秒", the exact format updateClock already writes.

The colours are computed once in the constructor, where entry, editorText and radius are in scope. The warning ink is readable(CANCEL_INK, entry, editorText), so a red that is too faint on the field fill falls back to editorText, or to black or white. Because that fallback can erase the colour cue, the cancel background does not rely on the ink alone. It is shell-style shape work, inset by 5 dp like the rest: the entry fill mixed 0.18 toward the warning ink, with a 2 dp outline from shape. The idle background is the very drawable textButton installed, read back with hold.getBackground(), so restoring it gives exactly the original ripple.

One trap is that View.setBackground copies the drawable's padding onto the view when the drawable reports any. Both backgrounds are InsetDrawables with vertical insets, so a plain swap would wipe out the dp(8)/dp(5) relative padding that textButton set. setCancelling therefore reads the four relative paddings before the swap and puts them back afterwards.

updateClock must not overwrite the cancel label. It still tracks shownSeconds every tick, so the count stays accurate, but it only writes the text when holdCancelling is false. Its comment changes to say so. When the finger comes back down, the restored label shows the current second immediately instead of waiting for the next change.

The reset paths already funnel through resetHold: the end of a gesture, toggleMode leaving voice mode mid-hold, and Field.onDetachedFromWindow. So resetHold calls setCancelling(false) after clearing holdStart. Since holdStart is already zero at that point, setCancelling restores ink, background and description but skips the release label. resetHold then sets "按住说话" as before. The ACTION_DOWN branch also calls setCancelling(false). That is a no-op in normal flow, but it makes a fresh press start clean regardless of what came before.

Here are two examples on a device with density 2, where 56 dp is 112 px. Suppose a user holds for about 3.4 seconds, slides up to y = -160 px and lets go. Today the label reads "松开发送 3秒" by the time of the release, and the UP is forwarded unchanged, so whether the clip is sent is up to the recorder. With the new lines, the move to -160 px is below -112, so the button shows "松开手指，取消发送" in the warning look and gives a haptic tick. The release is forwarded as ACTION_CANCEL, voiceInput.cancel() runs, a "已取消发送" toast appears, and the button resets to "按住说话".

In the second example the finger drifts only to y = -60 px. That is not below -112, so nothing changes visually. The release goes out as a normal UP, exactly as it does today.

A test should pin down several things. A MOVE beyond the threshold switches the label and content description, and a MOVE back restores "松开发送" or the seconds label. An UP while cancelling reaches the recorder slot as ACTION_CANCEL and triggers voiceInput.cancel(). An UP outside the zone reaches it as ACTION_UP. The button's padding is the same after a round trip through the cancel state. A clock tick during cancel leaves the label alone. toggleMode and detach both clear the cancel look.

Nothing visible to callers changes. createSend, bindOrLegacy, emojiRowHeight and attachmentChanged keep their signatures and behaviour. The change is confined to the hold button's gesture handling and its appearance, plus a sentence in the class header describing the new cancel state.

@@ -5,7 +5,9 @@
  * restyles the field and send button, wraps the field in a Field frame with a dictation icon, a
  * hidden recorder slot and a hold-to-talk button, and wires the listeners. The voiceMode, loading
  * and hasAttachments flags feed refresh, which swaps the send button with the more button.
- * Hold-button touches are copied to the recorder slot while a one-second timer updates the label.
+ * Hold-button touches are copied to the recorder slot while a one-second timer updates the label;
+ * sliding well above the button switches it to a cancel state in which a release discards the
+ * recording instead of sending it.
  */
 package cn.ka587.xingling;
 
@@ -24,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,18 @@
     private static final int TARGET = 48;
     private static final String HOLD_LABEL = "按住说话，松开发送，上滑取消";
     private static final String DICTATE_LABEL = "按住语音转文字，松开填入输入框";
+    private static final String CANCEL_LABEL = "松开手指，取消发送";
+    /**
+     * How far, in dp, the finger must slide above the top edge of the hold button before a release
+     * cancels the recording instead of sending it. A little more than TARGET, so a wobbly thumb near
+     * the button does not flicker into the cancel state.
+     */
+    private static final int CANCEL_SLIDE = 56;
+    /**
+     * Warning ink tried first for the cancel state; readable swaps it out when it is too faint on
+     * the field fill.
+     */
+    private static final int CANCEL_INK = 0xffe5484d;
 
     private final Context context;
     /**
@@ -85,6 +100,14 @@
      * Kept as a field because toggleMode redraws the mode glyph in this colour after construction.
      */
     private final int actionInk;
+    /**
+     * Hold button ink and background for a normal press and for the cancel zone; setCancelling
+     * swaps between them.
+     */
+    private final int holdInk;
+    private final int holdWarn;
+    private final Drawable holdIdle;
+    private final Drawable holdCancel;
 
     private boolean voiceMode;
     private boolean loading;
@@ -94,6 +117,11 @@
      */
     private long holdStart;
     private long shownSeconds;
+    /**
+     * True while an active hold has slid into the cancel zone; a release in this state is
+     * forwarded as a cancel.
+     */
+    private boolean holdCancelling;
 
     /**
      * Precondition: editText's parent is a LinearLayout, which bind checks. All colours are
@@ -150,6 +178,12 @@
         textButton(hold, size, editorText, 0, radius);
         hold.setText("按住说话");
         hold.setContentDescription(HOLD_LABEL);
+        holdInk = editorText;
+        holdWarn = readable(CANCEL_INK, entry, editorText);
+        holdIdle = hold.getBackground();
+        // The cancel background tints the field fill toward the warning ink and outlines it, so the
+        // cancel zone reads as a different state even when the ink fell back to editorText.
+        holdCancel = inset(shape(NativeDiyChatTheme.mix(entry, holdWarn, .18f), radius, holdWarn), 5);
 
         final Field field = new Field(appContext, this);
         field.setBackground(inset(shape(entry, radius, 0), 5));
@@ -386,26 +420,41 @@
     }
 
     /**
-     * ACTION_DOWN starts the label timer. Every event, including the down, is copied and
-     * dispatched to the recorder slot, and the copy is recycled in finally even if dispatch
-     * throws. UP or CANCEL resets the button only after forwarding, so the recorder sees the end
-     * event first. Returning true keeps the gesture on the hold button.
+     * ACTION_DOWN starts the label timer. ACTION_MOVE checks whether the finger has slid more than
+     * CANCEL_SLIDE dp above the hold button and switches between the send and cancel looks. Every
+     * event, including the down, is copied and dispatched to the recorder slot, and the copy is
+     * recycled in finally even if dispatch throws. A release inside the cancel zone is forwarded as
+     * ACTION_CANCEL and the recording is cancelled, so it is never sent. UP or CANCEL resets the
+     * button only after forwarding, so the recorder sees the end event first. Returning true keeps
+     * the gesture on the hold button.
      */
     private boolean forwardHold(MotionEvent event) {
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            setCancelling(false);
             hold.setPressed(true);
             holdStart = SystemClock.uptimeMillis();
             shownSeconds = 0L;
             hold.setText("松开发送");
             hold.postDelayed(clock, 1000L);
-        }
+        } else if (action == MotionEvent.ACTION_MOVE && holdStart != 0L) {
+            // Y is relative to the hold button's top, so sliding above it gives negative values.
+            setCancelling(event.getY() < -dp(CANCEL_SLIDE));
+        }
+        final boolean discard = action == MotionEvent.ACTION_UP && holdCancelling;
         final MotionEvent copy = MotionEvent.obtain(event);
         try {
+            if (discard) {
+                copy.setAction(MotionEvent.ACTION_CANCEL);
+            }
             recorder.dispatchTouchEvent(copy);
         } finally {
             copy.recycle();
         }
+        if (discard) {
+            voiceInput.cancel();
+            instruction("已取消发送");
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             resetHold();
         }
@@ -415,7 +464,8 @@
     /**
      * The loop stops once no hold is active or the button is hidden. Elapsed time is floored to
      * whole seconds; for example, 2500 ms shows "2秒". The text changes only when the second
-     * changes, and the tick reposts itself every second.
+     * changes and the hold is not in the cancel zone, whose label stays put; the seconds are still
+     * tracked there. The tick reposts itself every second.
      */
     private void updateClock() {
         if (holdStart == 0L || !hold.isShown()) {
@@ -424,9 +474,15 @@
         final long seconds = (SystemClock.uptimeMillis() - holdStart) / 1000L;
         if (seconds != shownSeconds) {
             shownSeconds = seconds;
-            hold.setText("松开发送  " + seconds + "秒");
+            if (!holdCancelling) {
+                hold.setText(holdLabel());
+            }
         }
         hold.postDelayed(clock, 1000L);
+    }
+
+    private String holdLabel() {
+        return shownSeconds == 0L ? "松开发送" : "松开发送  " + shownSeconds + "秒";
     }
 
     /**
@@ -435,8 +491,36 @@
     private void resetHold() {
         holdStart = 0L;
         hold.removeCallbacks(clock);
+        setCancelling(false);
         hold.setPressed(false);
         hold.setText("按住说话");
+    }
+
+    /**
+     * Switches the hold button between the send and cancel looks. Entering the cancel zone gives a
+     * haptic tick; leaving it during a hold restores the release label with the seconds so far.
+     */
+    private void setCancelling(boolean cancelling) {
+        if (cancelling == holdCancelling) {
+            return;
+        }
+        holdCancelling = cancelling;
+        // setBackground copies an inset drawable's padding onto the view, so the button's own
+        // padding is saved and put back.
+        final int start = hold.getPaddingStart();
+        final int top = hold.getPaddingTop();
+        final int end = hold.getPaddingEnd();
+        final int bottom = hold.getPaddingBottom();
+        hold.setBackground(cancelling ? holdCancel : holdIdle);
+        hold.setPaddingRelative(start, top, end, bottom);
+        hold.setTextColor(cancelling ? holdWarn : holdInk);
+        hold.setContentDescription(cancelling ? CANCEL_LABEL : HOLD_LABEL);
+        if (cancelling) {
+            hold.setText(CANCEL_LABEL);
+            hold.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (holdStart != 0L) {
+            hold.setText(holdLabel());
+        }
     }
 
     private void instruction(String label) {
